The use case that finishes the cart builds the same PaymentGatewayData three times: once for a successful gateway result, once for a failure that carries a URI, and once for an error that carries a URI. The three copies differ only in where the URI comes from, so any new or renamed field has to be changed in three places, and a missed one would go unnoticed on the failure paths. Please have the gateway data described in a single place. Every outcome must stay exactly as it is today, including message, throwable and accompanying data.

The when over uriResult does two jobs at once. It decides which kind of AsyncResult to return, and in every branch it also spells out how a URI becomes a PaymentGatewayData. The Success branch builds the object from uriResult.value, while the Failure and Error branches build it from uriResult.data inside a let. The orderId and instrument arguments are the same in all three.

The cause of the repetition is that nothing here can convert the payload of an AsyncResult while leaving its status alone. Without such a step, each branch has to unwrap its payload, convert it and wrap it again by hand. The cost falls on the next person who changes PaymentGatewayData. A new required parameter would at least break compilation in all three spots, but a parameter with a default value could be passed in the Success branch and forgotten in the other two, and the compiler would accept that.

I want to separate the two jobs. A private extension on AsyncResult, mapData, takes a transform and handles the three statuses: Success gets its value transformed, and Failure and Error keep their message or throwable and get their data transformed when it is present. The use case then calls uriResult.mapData with one lambda that builds PaymentGatewayData from uri, orderId and instrument. The object is constructed in one place, and the status handling is three short lines.

The more obvious alternative is a small builder function that takes a URI and returns PaymentGatewayData, called from each branch. It would remove the repeated arguments, but it would leave the full when in place, with the same let on data in two branches. It would also have to spell out the URI's type, which this code never needs to name, because both value and data arrive with their type inferred. The generic extension keeps it that way, since the lambda parameter takes its type from uriResult.

Another route would be to pick the URI out of uriResult first, build one nullable PaymentGatewayData, and then branch on the status. I reject it because the Success branch would lose the knowledge that its URI is present, and it would need either a non-null assertion or an extra fallback that can never be reached. Keeping the transform inside each status branch avoids that: Success calls it directly, and only the optional data goes through a safe call.

Take a cart with orderId "A17" and a Success whose value is some URI u. Today the first branch returns a success holding PaymentGatewayData with "A17", u and the instrument. With mapData, transform(value) calls the lambda with u and produces an object with the same three arguments, wrapped in a success again. Now take a Failure with the message "declined" and null data. Today the let is skipped and the result is a failure with "declined" and null. In mapData, data?.let(transform) also gives null, and the message is passed on unchanged. If that failure carried u, both forms would attach gateway data built from it.

The order of evaluation also stays the same. The instrument is still computed through orDefault before the result is converted, whether or not a URI is present, so I leave that line outside the lambda. The missing online payment still ends in the "online payment not found" failure, because the mapped result is never null and the elvis operator therefore only fires when there was no online payment. Making mapData inline means the lambda costs no extra object.

Both type parameters are bounded by Any. That suits data?.let(transform), where null means that no payload came along, and it works whether or not AsyncResult itself has such a bound. It does assume that the gateway's result type is a non-null URI, which is probably the case, and compilation would settle it at once. I keep the helper private to this class, because a shared version belongs beside AsyncResult and would be a wider decision. Nothing changes for OrderSummaryViewModel or the factories that construct the use case, as only the inside of the conversion is affected.

The comment about Failure and Error describes behaviour that moves into mapData, so it should move there as well, and it should mention the throwable, since that is what Error keeps. Tests should pin down five outcomes of the gateway call: success, failure with and without a URI, and error with and without a URI. Each should check the status, the message or throwable, and either all three fields of the gateway data or its absence. The same tests should pass before and after the change.

@@ -39,39 +39,28 @@
                 // The instrument comes from the order's first payment, if any, passed through
                 // orDefault.
                 val instrument = orDefault(cart.order?.payments?.firstOrNull()?.paymentInstrument)
-                // Failure and Error keep their status and message. If they carry a URI in data, it
-                // is wrapped like a success, so callers get gateway data alongside the failure.
-                when (uriResult) {
-                    is AsyncResult.Success ->
-                        AsyncResult.success(
-                            PaymentGatewayData(
-                                orderId = orderId,
-                                gatewayUri = uriResult.value,
-                                instrument = instrument,
-                            )
-                        )
-                    is AsyncResult.Failure -> AsyncResult.failure(
-                        uriResult.message,
-                        uriResult.data?.let { uri ->
-                            PaymentGatewayData(
-                                orderId = orderId,
-                                gatewayUri = uri,
-                                instrument = instrument,
-                            )
-                        }
-                    )
-                    is AsyncResult.Error -> AsyncResult.error(
-                        uriResult.throwable,
-                        uriResult.data?.let { uri ->
-                            PaymentGatewayData(
-                                orderId = orderId,
-                                gatewayUri = uri,
-                                instrument = instrument,
-                            )
-                        }
+                // A URI is wrapped the same way whether it comes with a success or a failure.
+                uriResult.mapData { uri ->
+                    PaymentGatewayData(
+                        orderId = orderId,
+                        gatewayUri = uri,
+                        instrument = instrument,
                     )
                 }
             }
             ?: AsyncResult.failure("online payment not found")
     }
+
+    /**
+     * Converts the payload and keeps the status. Failure keeps its message and Error its throwable.
+     * If they carry data, it is converted like a success value, so callers get it alongside the
+     * failure.
+     */
+    private inline fun <T : Any, R : Any> AsyncResult<T>.mapData(
+        transform: (T) -> R,
+    ): AsyncResult<R> = when (this) {
+        is AsyncResult.Success -> AsyncResult.success(transform(value))
+        is AsyncResult.Failure -> AsyncResult.failure(message, data?.let(transform))
+        is AsyncResult.Error -> AsyncResult.error(throwable, data?.let(transform))
+    }
 }
